The password dialog repeats the same facts in several disconnected places. The six-digit length is hard-coded separately in the completion check and in the keypad cap. The keypad layout is built by a loop full of special cases, and taps are then handled by raw grid position. Describe the keypad and the password length once, so the layout, the tap handling and the completion check cannot drift apart. Behaviour must stay the same.

Today the password length appears twice as the literal 6. The text watcher fires `inputCompleteListener` when `pwd.getText().toString().length()==6`. The keypad's click handler separately refuses to append once the length is `>=6`. A comment next to the cap even says it must match the watcher. Nothing ties them together, so changing one and not the other would either never complete or let a seventh digit through. The keypad is split in the same way. A loop from 1 to 12 special-cases `i==10`, `i==11` and `i==12` to produce the values 1–9, -2, 0 and -1. The click handler then ignores those values for the special keys and branches on positions 11 and 9. One of those branches is an empty `else if(position==9){ }`. The layout is therefore written down twice, once as loop indices and once as click positions.

I want one named length constant and one table of keypad values in grid order. Named constants for the delete and blank values go with the table. The click handler then looks up the tapped key's value with `list.get(position)` and branches on that value. Delete removes the last character, blank does nothing, and anything else is a digit to append. This removes the empty branch and the second copy of the layout. I prefer this to adding named position constants. Position constants would still leave two parallel descriptions (positions and values) that must agree. Dispatching on the value means the table is the only place that says where delete sits.

The values stay exactly the same: -2 at index 9, 0 at index 10, -1 at index 11. So `KeyboardGridAdapter`, which probably draws those sentinel values as the blank cell and the delete icon, receives an identical list. The list is still an `ArrayList<Integer>` filled from the table. The anonymous listener already captures `list`, so reading from it in the handler is fine. The appended text becomes `key + ""`, the same string `list.get(position) + ""` gives for digits. In the watcher I read the text into a local once instead of calling `getText().toString()` twice, and I adjust its comment to refer to the constant.

Examples. Suppose the field holds "123" and the user taps position 11. Before, the position branch deletes the last character and leaves "12". After, `list.get(11)` is -1, the delete value, and the result is again "12". Tapping position 9 before hits the empty branch. After, it reads -2, the blank value, and is skipped. In both cases the field is unchanged. Now suppose the field holds "12345" and the user taps position 10. Before, the length 5 passes the `>=6` check, "0" is appended, the watcher sees length 6, reports "123450" and dismisses. After, the same happens, with the check and the watcher both comparing against the shared length.

A test should pin the twelve values handed to the adapter in order. It should also check that tapping each position yields the same text as before: digits append, 9 is a no-op, and 11 deletes and is ignored when empty. It should confirm that completion fires once at six digits and that a seventh tap is refused.

@@ -44,6 +44,14 @@
      */
     private int mType = -1;
     private String mMoney;
+    /** Number of digits that makes up a complete password. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Keypad value that deletes the last digit. */
+    private static final int KEY_DELETE = -1;
+    /** Keypad value of the blank cell, which does nothing when tapped. */
+    private static final int KEY_BLANK = -2;
+    /** Keypad values in grid order: digits 1-9, then blank, 0 and delete on the bottom row. */
+    private static final int[] KEYPAD_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_BLANK, 0, KEY_DELETE};
 
     public PasswordInputDialog(String desc,String money){
         this.mDesc = desc;
@@ -116,10 +124,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keypad refuses a seventh digit, so the length reaches exactly 6 once per
-                // entry; the listener is used without a null check, so it must already be set.
-                if(pwd.getText().toString().length()==6){
-                    mInputViewListener.inputCompleteListener(pwd.getText().toString());
+                // The keypad refuses digits beyond PASSWORD_LENGTH, so the length reaches it exactly
+                // once per entry; the listener is used without a null check, so it must already be set.
+                String input = pwd.getText().toString();
+                if(input.length()==PASSWORD_LENGTH){
+                    mInputViewListener.inputCompleteListener(input);
                     dismiss();
 
 
@@ -140,18 +149,9 @@
         });
         gv_jp=(LineMyGridView) findViewById(R.id.gv_jp);
         List<Integer> list=new ArrayList<>();
-        // Fills the twelve keypad values in grid order: positions 0-8 hold digits 1-9, position 9
-        // holds -2, position 10 holds 0 and position 11 holds -1.
-        for (int i = 1; i < 13; i++) {
-            if(i==10){
-                list.add(-2);
-            }else if(i==12){
-                list.add(-1);
-            }else if(i==11){
-                list.add(0);
-            }else{
-                list.add(i);
-            }
+        // Fills the twelve keypad values in grid order from KEYPAD_VALUES.
+        for (int value : KEYPAD_VALUES) {
+            list.add(value);
         }
         KeyboardGridAdapter mKeyboardGridAdapter=new KeyboardGridAdapter(mContext,list);
         mKeyboardGridAdapter.setEnabled(false);
@@ -159,17 +159,18 @@
         gv_jp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 11 deletes the last character and is ignored when empty; position 9
-                // does nothing; every other position appends its digit.
-                if(position==11){
+                // The delete key removes the last character and is ignored when empty; the blank
+                // key does nothing; every other key appends its digit.
+                int key = list.get(position);
+                if(key==KEY_DELETE){
                     int end= pwd.getText().toString().length();
                     if(end>0){
                         pwd.getText().delete(end - 1, end);
-                    }}else if(position==9){
-                }else{
-                    // Caps input at six characters, the same length the text watcher treats as
+                    }
+                }else if(key!=KEY_BLANK){
+                    // Caps input at PASSWORD_LENGTH, the same length the text watcher treats as
                     // complete.
-                    if(pwd.getText().toString().length()>=6){
+                    if(pwd.getText().toString().length()>=PASSWORD_LENGTH){
                         return;
                     }
                     // Keeps the cursor at the end so it follows the digit about to be appended.
@@ -178,7 +179,7 @@
                     // 获取Edittext内容
                     Editable editable = pwd.getEditableText();
 
-                    editable.append(list.get(position) + "");
+                    editable.append(key + "");
 
                 }
             }
